Chat buttons only work when their type string is exactly "link", "callback" or "open_app". A button typed "Link" or "callback " (stray case or whitespace from the server or a bot author) silently does nothing when tapped. Buttons should be recognised whatever their letter case and surrounding whitespace, so such taps behave like the canonical type. Unknown types should still be ignored.

Today `invoke` reads `button.type` and dispatches on `type.hashCode()`, comparing against three hash constants and then confirming each with `equals`. That is an exact, case-sensitive match. A tap on a button whose type is "Link" has a hash that is not 3321850, -172220347 or -504325460, so it falls through every branch and returns `Unit.INSTANCE` without calling anything. The same happens for " callback" or "OPEN_APP". The tap looks dead to the user, and nothing shows why. These values come from message data rather than code, so small inconsistencies in case or padding are the likely failure, and the handler is where they can be absorbed.

I want to canonicalise the type once before dispatch: trim it and lower-case it with `Locale.ROOT`. `Locale.ROOT` matters because the device locale could otherwise turn "LINK" into something other than "link", for example under Turkish dotted-I rules. This needs a `java.util.Locale` import next to the existing `java.util` imports. The normalisation goes in a small private static helper so the rule sits in one named place. A chain of `equalsIgnoreCase` calls would handle case but not whitespace, and it would spread the rule across three comparisons. With the value canonical, I also replace the nested hash comparisons with a plain string `switch`. That reads directly as the three types plus a default that does nothing, and the hash-collision comment no longer applies. I do not add aliases such as "url". That would be inventing protocol, while normalisation only widens matching for values that plainly mean an existing type.

The branch bodies stay as they are. The link branch still drops a null `url`, the callback branch still launches the same coroutine with the same casts and captured `button`, and open_app still calls `onOpenApp.invoke()` alone. Only the dispatch key changes. A null type still throws a NullPointerException, as `type.hashCode()` does now, because `trim()` is called first. The URL is passed untouched and is not trimmed, since that is a separate concern. The method still returns `Unit.INSTANCE` in every path.

Examples: a button with type "link" and url "https://example.org" calls `onLink` with that url under both versions. A button with type "Link " and the same url does nothing now. After the change it normalises to "link" and calls `onLink` with "https://example.org". A button typed "share" normalises to "share", hits the default branch, and still does nothing.

A test on the existing handler construction should tap a button typed "LINK" and assert that its url lands in the recorded links. It should check that " open_app " triggers the open-app callback, and that an unrecognised type such as "share" still leaves every callback untouched. The current exact-match cases should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import checks.ArgumentChecks;
@@ -76,31 +77,41 @@
         // A null button fails here, before its type is read.
         ArgumentChecks.checkNotNullParameter(button, "it");
         final List questions = ChatScreenKt.suggestedQuestions;
-        final String type = button.type;
-        // The hash comparison only narrows the branch; each branch still calls equals, so a
-        // different string whose hash happens to match falls through and does nothing.
-        final int hashCode = type.hashCode();
-        if (hashCode != -504325460) {
-            if (hashCode != -172220347) {
-                if (hashCode == 3321850 && type.equals("link")) {
-                    final String url = button.url;
-                    // A link button with a null url is dropped without any feedback.
-                    if (url != null) {
-                        this.onLink.invoke(url);
-                    }
+        // Types are matched without regard to letter case or surrounding whitespace, so "Link"
+        // and " callback " dispatch like "link" and "callback".
+        final String type = normalizeType(button.type);
+        switch (type) {
+            case "link": {
+                final String url = button.url;
+                // A link button with a null url is dropped without any feedback.
+                if (url != null) {
+                    this.onLink.invoke(url);
                 }
+                break;
             }
-            else if (type.equals("callback")) {
+            case "callback":
                 // The send runs in a newly launched coroutine, so invoke returns at once; the
                 // lambda captures the button, and the stored fields are cast to the types the
                 // sender's signature takes.
                 CoroutinesKt.launch(this.scope, null, null, (s, cont) -> ChatButtonSenderKt.sendChatButtonOrNotify((androidx.compose.runtime.MutableState) this.replyState, this.clock, this.apiClient, this.message, button, this.context, this.router, this.chatCache, (kotlin.jvm.functions.Function0) this.onSend, (z0.Y_2) this.messages, this.pendingKeys, (androidx.compose.runtime.MutableState) this.loadingState, (List) this.setHolder, (androidx.compose.runtime.MutableState) this.errorState, this.timer, this.dispatcher, (androidx.compose.runtime.MutableState) this.extraState, (kotlin.coroutines.Continuation) cont), 3);
-            }
-        }
-        else if (type.equals("open_app")) {
-            // The open_app path uses neither the button's url nor the message.
-            this.onOpenApp.invoke();
+                break;
+            case "open_app":
+                // The open_app path uses neither the button's url nor the message.
+                this.onOpenApp.invoke();
+                break;
+            default:
+                // A button of any other type does nothing.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the canonical form of a button type: surrounding whitespace removed and lower-cased
+     * with the root locale, so the result does not depend on the device language. A null type
+     * fails here, as it did when its hash was read.
+     */
+    private static String normalizeType(final String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
